A fragment built on BaseViewModelFragment can only get a ViewModel that is scoped to itself and has a public no-argument constructor. Two fragments of one screen therefore cannot work on the same ViewModel through the base class, and a ViewModel that needs constructor arguments cannot be used at all. Let a subclass decide who holds its ViewModel, how it is built, and which instance it gets when the holder keeps several of the same class. The viewModel property and the layout must both use that choice. Fragments that choose nothing must behave as they do today.

The model lambda fixes every decision about where the ViewModel comes from. It builds a ViewModelProvider with this as the owner and ViewModelProvider.NewInstanceFactory() as the factory, then calls get(classOfViewModel). A subclass supplies the class and nothing else. The comment in the lambda states both consequences: VM needs a public no-argument constructor, and the instance is scoped to the fragment rather than its activity.

Both limits matter on an ordinary screen. If a panel and its host fragment should work on the same state, each of them gets its own instance, even when they name the same class. If a ViewModel takes an id or a repository in its constructor, NewInstanceFactory cannot create it and throws. A subclass could build its own ViewModelProvider beside the base class, but viewModel is not open and the layout is bound from viewModel. The layout would then show a different instance from the one the subclass uses.

I therefore want the choice to be made inside model, since viewModel reads it and inflation reads viewModel. Three open functions supply the three inputs of the lookup: viewModelStoreOwner, viewModelFactory and viewModelKey. Their defaults are this, a NewInstanceFactory and null. With those defaults the lambda ends in the same get(classOfViewModel) call on an equivalent provider, so a fragment that overrides nothing gets the instance it gets now.

The other obvious route is more constructor parameters next to layoutId, perhaps with an enum for the scope. I decide against it for two reasons. BaseToolFragment sits between this class and other fragments and passes only layoutId and classOfViewModel, so its subclasses would gain nothing until it forwarded the new parameters as well. Constructor arguments are also evaluated before the fragment is attached, when there is no activity to name as owner and the fragment's arguments are probably not set yet. Overridable functions avoid both problems and leave the constructor alone.

Timing is what makes open functions safe here. Calling an open function from a property initializer is normally a trap, because the subclass is not initialized yet. However, model is a lambda, so its body runs when viewModel is read and not during construction. An override can therefore use requireActivity() or the fragment's arguments, provided that viewModel is read while the fragment is attached. The default already has that condition, because a detached fragment cannot give access to its ViewModelStore.

The cost is that the functions run on every read of viewModel. The present code also builds a new provider and factory on each read, so the pattern is not new, but an override now has to respect it. The owner and the key must stay the same while the fragment is in use, otherwise two reads could return two different ViewModels. The factory object may differ from read to read, because it is asked to create something only when the owner has no suitable instance under the key. I put these rules in the KDoc of each function, since the compiler cannot check them.

The key becomes useful once the owner is shared. Without one, ViewModelProvider derives a key from the class, so two pages under one activity that use the same class would always receive one common instance. A key taken from an argument keeps them apart. The opposite mistake is to use the same key for two different classes. The provider then finds an instance of the wrong class and replaces it, which silently takes the ViewModel away from the other fragment. The KDoc warns about that case.

Take two fragments in one activity that both pass a class EditViewModel. Under the present lines, each call looks in the store of its own fragment, so the result is two instances. If both override viewModelStoreOwner to return requireActivity(), the first read creates one instance in the activity's store and the second read returns that same instance. If they also return the keys "left" and "right" from viewModelKey, they get two instances again, but both now live as long as the activity's store.

Inflation needs no new logic, because it already takes vm from viewModel. It does impose a restriction on overrides: this read happens before inflater.inflate, so the functions must not touch the view or binding. I extend the comment at that place to say so. The comment on model also has to change, because its statement about a removed and re-added fragment now holds only for the default owner.

A test should pin down the default first: two fragments of one activity have different viewModel instances, and repeated reads within one fragment return the same one. Further cases should cover a shared owner giving one instance, different keys under that owner giving two, and a factory that passes a constructor argument. One case should also check that the bound layout receives the same object that viewModel returns.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.purchase.PurchaseManager
 import kotlinx.coroutines.flow.collect
@@ -22,6 +23,10 @@
 
 /**
  * classOfViewModel is only captured by model and is not kept as a property.
+ *
+ * By default each fragment has its own ViewModel, built by its no-argument constructor. A subclass
+ * overrides viewModelStoreOwner, viewModelFactory or viewModelKey to share a ViewModel or to build
+ * it another way.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel> constructor(
   @param:LayoutRes private val layoutId: Int,
@@ -34,12 +39,21 @@
   /** The ViewModel instance. */
   val viewModel: VM get() = model()
 
-  /** Gets the view model of the fragment's current creation (a removed fragment added again has a new one). */
+  /**
+   * Gets the view model for the owner, factory and key that the open functions below return. With
+   * the default owner it belongs to the fragment's current creation (a removed fragment added again
+   * has a new one).
+   */
   private val model = {
-    // NewInstanceFactory needs VM to have a public no-argument constructor. The instance is scoped
-    // to this fragment, not its activity.
-    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-      .get(classOfViewModel)
+    // This runs on each read of viewModel, not while the fragment is constructed, so overrides may
+    // use the fragment's arguments and its activity.
+    val provider = ViewModelProvider(viewModelStoreOwner(), viewModelFactory())
+    val key = viewModelKey()
+    if (key == null) {
+      provider.get(classOfViewModel)
+    } else {
+      provider.get(key, classOfViewModel)
+    }
   }
   
   /**
@@ -48,7 +62,8 @@
    */
   open fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? =
     layoutId.takeIf { it != 0 }?.let {
-      // Reading viewModel here creates or fetches the ViewModel before the view exists.
+      // Reading viewModel here creates or fetches the ViewModel before the view exists, so
+      // viewModelStoreOwner, viewModelFactory and viewModelKey must not use the view or binding.
       viewModel.let { vm ->
         inflater.inflate(it, container, false)
           .run {
@@ -123,6 +138,31 @@
    */
   abstract fun setupViews(savedInstanceState: Bundle?)
 
+  /**
+   * The owner whose store holds the ViewModel; by default this fragment. Return requireActivity()
+   * or requireParentFragment() to share the ViewModel with other fragments that use the same owner.
+   * It then lives as long as that owner's store, not this fragment's.
+   *
+   * Called on each read of viewModel, so it must keep returning the same owner.
+   */
+  protected open fun viewModelStoreOwner(): ViewModelStoreOwner = this
+
+  /**
+   * Builds the ViewModel when the owner does not hold it yet. The default needs VM to have a public
+   * no-argument constructor; override it to pass constructor arguments. Fragments that share a
+   * ViewModel should return equivalent factories, because whichever reads viewModel first builds it.
+   */
+  protected open fun viewModelFactory(): ViewModelProvider.Factory =
+    ViewModelProvider.NewInstanceFactory()
+
+  /**
+   * Tells apart several ViewModels of one class in the same owner. Null, the default, gives one
+   * instance per class. Do not use one key for different classes: the later one replaces the earlier.
+   *
+   * Called on each read of viewModel, so it must keep returning the same key.
+   */
+  protected open fun viewModelKey(): String? = null
+
   /** Drops what a subclass cached from its view. */
   open fun clearCache() {
   }
